Bringing the app back to the foreground always puts the home screen behind it, so pressing back from the app drops the user on the launcher even if they were in another app, such as a map, a moment earlier. Callers have no say in this. Let a caller of any of the bring-to-front entry points in AppUtil choose to leave the user's previous task behind ours, so that back returns there. Existing calls, from Kotlin or Java, must compile unchanged and still put the home screen behind the app.

Both bringActivityToFront overloads end in the same call: moveTaskToFront with the top activity's taskId and ActivityManager.MOVE_TASK_WITH_HOME. That flag slides the home screen in directly behind our task, so leaving the app with back lands on the launcher. It is a sensible default, but it is fixed in both places, and bringAppToFrontIfNeeded inherits it because it simply hands its context to the Context overload.

The need comes from the kind of moment in which an app pulls itself forward. The user is by definition somewhere else, perhaps following directions in another app. If we interrupt them for something brief, the natural way out is back, and they should arrive where they were. The platform already supports this: without the flag, moveTaskToFront raises our task and leaves the others in their order, so the one the user was in ends up directly behind ours. All that is missing is a way for the caller to ask for it.

I add a Boolean parameter, homeBehind, to all three public functions, defaulting to true. I prefer that to exposing the raw ActivityManager flags as an Int. The class exists to keep callers away from ActivityManager details, and an Int would invite combinations nobody has thought about here. The decision a caller really has is a yes or no about what sits behind the app, and the parameter says just that.

Adding the option to only one overload would be smaller, but awkward. The two overloads differ in which context fetches the service and in how they log, not in what they do to the task, and that symmetry is worth keeping. bringAppToFrontIfNeeded needs the option as well, because a caller who wants the foreground check would otherwise have to repeat it just to reach the setting. It passes the value on and still returns without moving anything when the app is already in front, whichever value is given.

Compatibility deserves care. The functions are @JvmStatic, so Java callers are expected, and a Kotlin default alone gives them nothing: the old signatures would vanish from the class. @JvmOverloads keeps them, so a call with no arguments and a call with just a Context both remain available to Java and to code that is already compiled. The two bringActivityToFront variants do not collide either, since the first argument is a Boolean in one and a Context in the other. AppEnvUtilsTest calls bringAppToFrontIfNeeded() with nothing and bringActivityToFront with the application; both still resolve and take the default.

Take a top activity whose taskId is 42. Today bringActivityToFront(application) calls moveTaskToFront(42, MOVE_TASK_WITH_HOME), and no argument exists that would change the second value. Afterwards the same call produces exactly the same pair, while bringActivityToFront(application, false) produces moveTaskToFront(42, 0). Zero is simply the absence of flags, which is what the platform method expects when no special placement is wanted.

The choice between the flag and zero goes into one small private function, moveTaskFlags, used by both overloads. Writing the conditional twice would be short enough, but the two copies could drift, and the explanation of what the flag does currently sits beside only one of the calls. Moving that comment to the function puts it next to the decision it explains, together with a line on what happens when there are no flags.

A few comments have to follow. Two of them, in the Context overload, speak of the no-argument overload, which stops being an accurate name once that function can take an argument, so I describe it as the overload without a context. The opening comment gains a sentence on the new choice. Failure handling stays put: the same catch blocks surround the move, and a missing top activity still ends in the same warning in the Context overload, with the new argument having no effect in that case.

Tests should pin the flags value that reaches ActivityManager: MOVE_TASK_WITH_HOME when the argument is omitted and 0 when it is false, for both bringActivityToFront overloads. One more should start from bringAppToFrontIfNeeded(false) with the app in the background, since a forgotten hand-over there would quietly fall back to the default. What back actually shows is up to the platform's task ordering, so that part is better checked on a device.

@@ -3,7 +3,8 @@
  * with the application context and only then calls the Context overload. Both bringActivityToFront
  * overloads take the top FragmentActivity from AppEnvUtils and ask ActivityManager to move its
  * task to the front. They log rather than throw on failure. They differ only in which context
- * fetches the system service and in how they log.
+ * fetches the system service and in how they log. All three functions place the home screen behind
+ * the moved task unless the caller asks to leave the user's previous task there.
  */
 package com.didi.sdk.foundation.tools
 
@@ -15,18 +16,32 @@
 
 class AppUtil {
     companion object {
+        /**
+         * Brings the app's task to the front if the app is not already in the foreground.
+         *
+         * @param homeBehind true to place the home screen behind the app's task, so pressing back
+         * from it goes home; false to leave the task the user was in behind it, so pressing back
+         * returns there.
+         */
         @JvmStatic
-        fun bringAppToFrontIfNeeded() {
+        @JvmOverloads
+        fun bringAppToFrontIfNeeded(homeBehind: Boolean = true) {
             val context = AppEnvUtils.getAppContext()
             // When the app is already in the foreground, the call returns without touching
             // ActivityManager.
             if (!AppForegroundUtils.Foreground.isAppOnForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, homeBehind)
             }
         }
 
+        /**
+         * Brings the top activity's task to the front without checking the foreground state.
+         *
+         * @param homeBehind what to place behind the task, as in [bringAppToFrontIfNeeded].
+         */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(homeBehind: Boolean = true) {
             val topActivity = AppEnvUtils.getTopActivity()
             if (topActivity != null) {
                 try {
@@ -36,9 +51,7 @@
                         AppEnvUtils.getAppContext(),
                         Context.ACTIVITY_SERVICE
                     ) as ActivityManager
-                    // MOVE_TASK_WITH_HOME places the home screen behind the moved task, so
-                    // pressing back from it goes home.
-                    activityManager.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    activityManager.moveTaskToFront(topActivity.taskId, moveTaskFlags(homeBehind))
                 } catch (e: Exception) {
                     AppEnvUtils.logError("AppUtil failed to bringActivityToFront. ", e)
                 }
@@ -47,8 +60,15 @@
             }
         }
 
+        /**
+         * Brings the top activity's task to the front without checking the foreground state.
+         *
+         * @param context supplies the application context for the service lookup.
+         * @param homeBehind what to place behind the task, as in [bringAppToFrontIfNeeded].
+         */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, homeBehind: Boolean = true) {
             val topActivity = AppEnvUtils.getTopActivity()
             if (topActivity != null) {
                 try {
@@ -58,17 +78,23 @@
                         context.applicationContext,
                         Context.ACTIVITY_SERVICE
                     ) as ActivityManager
-                    activityManager.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                    activityManager.moveTaskToFront(topActivity.taskId, moveTaskFlags(homeBehind))
                 } catch (e: Exception) {
-                    // Unlike the no-argument overload, this logs straight to Logger with an
+                    // Unlike the overload without a context, this logs straight to Logger with an
                     // "AppUtil" tag.
                     Logger.getLogger().error("AppUtil", "failed to bringActivityToFront. ", e)
                 }
             } else {
-                // A missing top activity is logged as a warning here, where the no-argument
-                // overload logs an error.
+                // A missing top activity is logged as a warning here, where the overload without
+                // a context logs an error.
                 Logger.getLogger().warn("bringActivityToFront fail")
             }
         }
+
+        private fun moveTaskFlags(homeBehind: Boolean): Int {
+            // MOVE_TASK_WITH_HOME places the home screen behind the moved task, so pressing back
+            // from it goes home. With no flags, the task the user was in stays behind it.
+            return if (homeBehind) ActivityManager.MOVE_TASK_WITH_HOME else 0
+        }
     }
 }
